The sync helper drops fetch requests silently. If a group, contact or blacklist fetch is already running, a second call returns at once and its callback never runs. A screen that asks for the blacklist while startup is still fetching it therefore waits forever. Every caller should get an answer. A caller that arrives during a fetch should receive that fetch's success or error, on the same terms as the first caller. A fetch still running when logout or re-init clears the sync state should answer its callers but not mark the new session as synced. A null callback should simply be ignored rather than crash the worker thread.

Today each of the three fetch methods follows the same pattern. Under the instance lock it checks a private in-progress boolean (isSyncingGroupsWithServer, isSyncingContactsWithServer, isSyncingBlackListWithServer). If the boolean is set, it returns. Otherwise it sets the boolean and starts a thread. That thread calls the server, clears the boolean under the lock, and invokes the single callback it captured. The comment on the group method states the consequence outright: a call made while a fetch is running returns at once, and its callback is never invoked. The in-progress flag protects the server from duplicate requests, but it does so by abandoning the second caller.

That is a real hole in the contract. MainActivity asks for the blacklist through asyncFetchBlackListFromServer. If a login flow has already kicked off the same fetch, MainActivity's onSuccess and onError are both skipped. Whatever that callback was meant to do never happens: update a list, hide a spinner, record state. Nothing tells the caller its request was swallowed. The caller cannot find out either, because the in-progress flags are private and have no getter.

What I want is coalescing. A request that arrives while a fetch of the same kind is in flight should ride along on it. No second server call is made, and the late caller gets exactly the outcome the running fetch produces. That keeps the one property the flag gives today, a single request to the server at a time per kind. It also removes the silent drop.

The natural representation is a per-fetch list of waiting callbacks. I replace each in-progress boolean with a field holding the waiter list of the current fetch, or null when nothing is in flight. "Non-null" then means exactly what the boolean meant, so no separate flag remains to drift out of step. Starting a fetch creates a fresh list, puts the caller's callback in it, stores it in the field, and hands the same list to the worker thread. A later caller finds the field non-null, appends its callback and returns. When the server call ends, the thread ends the fetch under the lock and then walks the list, calling onSuccess or onError on each waiter.

Another approach would keep the booleans and add a single shared pending list per kind. The worker would swap it out at the end. That works until reset gets involved, and reset is the awkward part. Today reset runs on init and at the start of logout, and it simply sets the in-progress booleans to false. A fetch that is still running does not notice. When it succeeds, it sets isGroupsSyncedWithServer or isBlackListSyncedWithServer to true. It also clears the in-progress flag, even if a new fetch for the next session has started in the meantime. So after a logout, a group fetch started under the old account can mark the new session as synced. It can also let a third fetch start in parallel with the second. With a shared pending list, the old thread would additionally grab and answer the new session's waiters with the old account's data.

Giving each fetch its own list object solves this cleanly. Reset sets the three waiter fields to null. The old thread still holds its own list, so the callers who asked it for data still get their answer; nobody is left hanging. When the old thread finishes, the finish method compares the field with the thread's list by identity. Only if they are the same object does it clear the field and write the synced flag. A fetch that reset has cut loose therefore touches neither the flags nor a newer fetch's list. New callers after reset start a new fetch with a new list, and their results come only from that fetch.

Take a worked example with the blacklist. Suppose a fetch is running and MainActivity calls asyncFetchBlackListFromServer with callback B while an earlier caller's callback A is waiting. The server returns two names. Today A gets onSuccess with those two names, B gets nothing, and isBlackListSyncedWithServer becomes true. With the new lines, B is appended to the running fetch's list. The thread sets isBlackListSyncedWithServer to true and clears the field, then calls A.onSuccess and B.onSuccess with the same list of two names. If the server call throws instead, both A and B get onError with the exception's code and message, and the flag becomes false.

A second example is logout during a group fetch. Today reset sets everything to false, then the running thread sets isGroupsSyncedWithServer to true and the new session reports groups synced without ever fetching them. DemoHXSDKHelper's contact sync listener checks isGroupsSyncedWithServer before calling notifyForRecevingEvents, so this stale true can release events early. With the new lines, the thread's list no longer matches groupsFetchWaiters after reset. The flag stays false, and only the original caller's callback hears about the old fetch.

Thread safety needs a little care because callbacks run outside the lock, as they do today. Callers append to a list only while holding the instance lock and only through the field. The finish method takes the same lock and, for the current fetch, sets the field to null. After that, no caller can reach the list. If reset already detached it, none could reach it from that point either. Either way the list is frozen once the finish method returns. The lock acquisition also makes every earlier append visible to the worker thread, so walking the list afterwards without holding the lock is safe. Calling callbacks outside the lock also matters for the same reason as before: a callback that calls isGroupsSyncedWithServer or starts another fetch must not deadlock. Because the flag is written in the finish method before any callback runs, a callback already sees the new synced value, as the existing comment promises.

The contact fetch keeps its current peculiarity. On success it only ends the fetch and does not set isContactsSyncedWithServer, because callers record that themselves through setContactsSyncedWithServer. DemoHXSDKHelper relies on that split, so its finish method only clears the field. The group and blacklist finish methods write the synced flag from the outcome, exactly as the old success and catch branches did.

Null callbacks change behaviour slightly. Today, passing null makes the worker thread throw a NullPointerException right after the flags are updated. With a list of waiters, the obvious thing is to not put null in it, so a null callback now means "fetch, but I don't need the answer". No current caller can depend on the crash, and it keeps the loops simple. A callback that throws a runtime exception would still stop the loop and leave later waiters unanswered. That matches how a throwing callback kills the thread today. I leave it rather than swallow errors silently in a class that has no logging.

All waiters of a contact or blacklist fetch receive the same List instance. The callers probably only read the names, so I don't copy it per waiter; copying would also need a null check on the server's result that the code has never needed.

Beyond the three fetch bodies, a few other things follow. The java.util.ArrayList import is needed for the lists. The field declarations and their comment must describe the waiter lists instead of syncing flags. Reset must null the lists instead of clearing booleans, with a comment on what happens to a detached fetch. The file's header comment currently says calls made while a fetch runs are dropped, and that becomes false, so it has to say they join the running fetch instead. The public surface stays the same: method names, signatures and the synced getters are untouched.

A test should pin down several things. Two calls to asyncFetchGroupsFromServer before the server answers produce one server request and two onSuccess calls. The synced flag is already true inside those callbacks. A failed fetch gives every waiter onError with the same code. A fetch that straddles a reset answers its own callers, leaves isGroupsSyncedWithServer false, and does not clear the waiter list of a fetch started after the reset. A call with a null callback completes without an exception on the worker thread.

@@ -3,12 +3,14 @@
  * itself, and onInit runs once at application start. onInit builds the settings model, initializes
  * the SDK, pushes the saved alert settings into it, creates the notifier, and registers a
  * connection listener that routes two disconnect codes to overridable hooks. Each fetch method
- * runs its server call on a new thread, guarded by an in-progress flag, so calls made while one is
- * running are dropped. All sync flags are guarded by the instance lock and are cleared by reset on
- * init and logout. Sync listeners run only when callers invoke the notify methods.
+ * runs its server call on a new thread; a call made while a fetch of the same kind is running
+ * joins that fetch instead of starting another, and every joined callback receives its result.
+ * All sync state is guarded by the instance lock and is cleared by reset on init and logout. Sync
+ * listeners run only when callers invoke the notify methods.
  */
 package com.seldavan.applib.controller;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -50,12 +52,13 @@
 	protected EMConnectionListener connectionListener = null;
 
 	/**
-	 * The syncing flags mark a fetch in flight; the synced flags record whether the last finished
-	 * fetch succeeded.
-	 */
-	private boolean isSyncingGroupsWithServer = false;
-	private boolean isSyncingContactsWithServer = false;
-	private boolean isSyncingBlackListWithServer = false;
+	 * A non-null waiter list marks a fetch in flight and holds the callbacks of every caller that
+	 * asked for it; the synced flags record whether the last finished fetch succeeded. Each fetch
+	 * owns its own list, so a fetch cut loose by reset cannot touch the list of a newer one.
+	 */
+	private List<EMCallBack> groupsFetchWaiters = null;
+	private List<EMValueCallBack<List<String>>> contactsFetchWaiters = null;
+	private List<EMValueCallBack<List<String>>> blackListFetchWaiters = null;
 	private boolean isGroupsSyncedWithServer = false;
 	private boolean isContactsSyncedWithServer = false;
 	private boolean isBlackListSyncedWithServer = false;
@@ -206,9 +209,11 @@
 	}
 
 	private synchronized void reset() {
-		isSyncingGroupsWithServer = false;
-		isSyncingContactsWithServer = false;
-		isSyncingBlackListWithServer = false;
+		// A fetch still running keeps its own waiter list and still answers those callers, but it
+		// no longer counts as in flight and will not touch the synced flags when it ends.
+		groupsFetchWaiters = null;
+		contactsFetchWaiters = null;
+		blackListFetchWaiters = null;
 		isGroupsSyncedWithServer = false;
 		isContactsSyncedWithServer = false;
 		isBlackListSyncedWithServer = false;
@@ -218,85 +223,133 @@
 	// ---- 与服务器同步
 
 	public synchronized void asyncFetchGroupsFromServer(final EMCallBack callback) {
-		// A call made while a fetch is running returns at once, and its callback is never invoked.
-		if (isSyncingGroupsWithServer) {
+		// A call made while a fetch is running joins that fetch, and its callback gets the same
+		// result as the first caller's. A null callback only asks for the fetch.
+		if (groupsFetchWaiters != null) {
+			if (callback != null) {
+				groupsFetchWaiters.add(callback);
+			}
 			return;
 		}
-		isSyncingGroupsWithServer = true;
+		final List<EMCallBack> waiters = new ArrayList<EMCallBack>();
+		if (callback != null) {
+			waiters.add(callback);
+		}
+		groupsFetchWaiters = waiters;
 		new Thread() {
 			@Override
 			public void run() {
 				try {
 					EMGroupManager.getInstance().getGroupsFromServer();
-					// The flags change under the helper lock before the callback runs, so a
-					// callback that calls isGroupsSyncedWithServer already sees the new value.
-					synchronized (HXSDKHelper.this) {
-						isGroupsSyncedWithServer = true;
-						isSyncingGroupsWithServer = false;
+				} catch (EaseMobException e) {
+					finishGroupsFetch(waiters, false);
+					// The callbacks run on the worker thread, not the UI thread.
+					for (EMCallBack waiter : waiters) {
+						waiter.onError(e.getErrorCode(), e.getMessage());
 					}
-					// The callback runs on the worker thread, not the UI thread.
-					callback.onSuccess();
+					return;
+				}
+				// The flags change under the helper lock before the callbacks run, so a callback
+				// that calls isGroupsSyncedWithServer already sees the new value.
+				finishGroupsFetch(waiters, true);
+				for (EMCallBack waiter : waiters) {
+					waiter.onSuccess();
+				}
+			}
+		}.start();
+	}
+
+	/**
+	 * Ends the fetch that owns the given waiters. Only the fetch still in flight updates the flags;
+	 * one that reset has cut loose leaves them as reset set them. After this no caller can join the
+	 * list any more, so the worker thread may walk it without the lock.
+	 */
+	private synchronized void finishGroupsFetch(List<EMCallBack> waiters, boolean success) {
+		if (groupsFetchWaiters == waiters) {
+			groupsFetchWaiters = null;
+			isGroupsSyncedWithServer = success;
+		}
+	}
+
+	public synchronized void asyncFetchContactsFromServer(final EMValueCallBack<List<String>> callback) {
+		if (contactsFetchWaiters != null) {
+			if (callback != null) {
+				contactsFetchWaiters.add(callback);
+			}
+			return;
+		}
+		final List<EMValueCallBack<List<String>>> waiters = new ArrayList<EMValueCallBack<List<String>>>();
+		if (callback != null) {
+			waiters.add(callback);
+		}
+		contactsFetchWaiters = waiters;
+		new Thread() {
+			@Override
+			public void run() {
+				List<String> usernames;
+				try {
+					usernames = EMContactManager.getInstance().getContactUserNames();
 				} catch (EaseMobException e) {
-					synchronized (HXSDKHelper.this) {
-						isGroupsSyncedWithServer = false;
-						isSyncingGroupsWithServer = false;
+					finishContactsFetch(waiters);
+					for (EMValueCallBack<List<String>> waiter : waiters) {
+						waiter.onError(e.getErrorCode(), e.getMessage());
 					}
-					callback.onError(e.getErrorCode(), e.getMessage());
+					return;
+				}
+				// This path only ends the fetch; callers record success through
+				// setContactsSyncedWithServer. Every waiter gets the same list.
+				finishContactsFetch(waiters);
+				for (EMValueCallBack<List<String>> waiter : waiters) {
+					waiter.onSuccess(usernames);
 				}
 			}
 		}.start();
 	}
 
-	public synchronized void asyncFetchContactsFromServer(final EMValueCallBack<List<String>> callback) {
-		if (isSyncingContactsWithServer) {
+	private synchronized void finishContactsFetch(List<EMValueCallBack<List<String>>> waiters) {
+		if (contactsFetchWaiters == waiters) {
+			contactsFetchWaiters = null;
+		}
+	}
+
+	public synchronized void asyncFetchBlackListFromServer(final EMValueCallBack<List<String>> callback) {
+		if (blackListFetchWaiters != null) {
+			if (callback != null) {
+				blackListFetchWaiters.add(callback);
+			}
 			return;
 		}
-		isSyncingContactsWithServer = true;
+		final List<EMValueCallBack<List<String>>> waiters = new ArrayList<EMValueCallBack<List<String>>>();
+		if (callback != null) {
+			waiters.add(callback);
+		}
+		blackListFetchWaiters = waiters;
 		new Thread() {
 			@Override
 			public void run() {
+				List<String> usernames;
 				try {
-					// This path only clears the in-progress flag; callers record success through
-					// setContactsSyncedWithServer.
-					List<String> usernames = EMContactManager.getInstance().getContactUserNames();
-					synchronized (HXSDKHelper.this) {
-						isSyncingContactsWithServer = false;
+					usernames = EMContactManager.getInstance().getBlackListUsernamesFromServer();
+				} catch (EaseMobException e) {
+					finishBlackListFetch(waiters, false);
+					for (EMValueCallBack<List<String>> waiter : waiters) {
+						waiter.onError(e.getErrorCode(), e.getMessage());
 					}
-					callback.onSuccess(usernames);
-				} catch (EaseMobException e) {
-					synchronized (HXSDKHelper.this) {
-						isSyncingContactsWithServer = false;
-					}
-					callback.onError(e.getErrorCode(), e.getMessage());
+					return;
+				}
+				finishBlackListFetch(waiters, true);
+				for (EMValueCallBack<List<String>> waiter : waiters) {
+					waiter.onSuccess(usernames);
 				}
 			}
 		}.start();
 	}
 
-	public synchronized void asyncFetchBlackListFromServer(final EMValueCallBack<List<String>> callback) {
-		if (isSyncingBlackListWithServer) {
-			return;
-		}
-		isSyncingBlackListWithServer = true;
-		new Thread() {
-			@Override
-			public void run() {
-				try {
-					List<String> usernames = EMContactManager.getInstance().getBlackListUsernamesFromServer();
-					synchronized (HXSDKHelper.this) {
-						isBlackListSyncedWithServer = true;
-						isSyncingBlackListWithServer = false;
-					}
-					callback.onSuccess(usernames);
-				} catch (EaseMobException e) {
-					synchronized (HXSDKHelper.this) {
-						isBlackListSyncedWithServer = false;
-						isSyncingBlackListWithServer = false;
-					}
-					callback.onError(e.getErrorCode(), e.getMessage());
-				}
-			}
-		}.start();
+	private synchronized void finishBlackListFetch(List<EMValueCallBack<List<String>>> waiters, boolean success) {
+		if (blackListFetchWaiters == waiters) {
+			blackListFetchWaiters = null;
+			isBlackListSyncedWithServer = success;
+		}
 	}
 
 	public synchronized boolean isGroupsSyncedWithServer() {
